When the edit-profile request reaches the server but no profile comes back, the user gets no useful feedback. A reply without profile data shows a bare "FAIL" toast. A non-2xx reply shows nothing at all, and the spinner simply disappears. Both cases should show the same readable error message that a network failure already shows. What the caller receives must not change.

Today the response callback has two failure shapes, and each one handles the user badly. If the body parses but `getEditProfile` is null, the status field keeps "FAIL" and `pvToast` gets that field directly, so the user reads the word "FAIL". If the body is null, which is what Retrofit gives for any non-2xx status, the else branch notifies the caller with (null, "FAIL", true) and shows no toast at all. The failure callback, by contrast, shows `R.string.Msg_Error_ServerTimeOut`. So the outcome the user sees depends on which way the request went wrong, and two of the three failure paths are bad: one shows a raw token and one shows nothing.

Concrete values make this clear. A 500 reply gives `response.body()` as null. The caller gets (null, "FAIL", true), the dialog closes, and nothing is shown. A 200 reply whose model has a null `getEditProfile` gives the toast "FAIL" and the callback (model, "FAIL", true). After the fix, both cases show the string from `Msg_Error_ServerTimeOut`, and the callback arguments are exactly as they are today.

I want the status string handed to `OnAPIResponseExecute` to stay "FAIL". The code uses it as a status token, and both profile fragments that build this class receive it through their callbacks. Only the text shown to the user changes. I could copy the `getResources().getString(...)` toast line into the two response branches. But then the same message would be spelled out three times, and it could drift between paths. Instead I add one small private method on the class that shows the load-failure toast, and I call it from both response branches and from `onFailure`. The anonymous `Callback` can call it directly as an outer-instance method, and it uses the same `activity` and `vaibhavApplication` objects the constructor stored. I reuse the existing string resource instead of adding a new one. It is the message the app already uses for "could not load from server", and a new resource would need translations.

Ordering stays as it is. In the response branches the toast comes before the callback, as the existing else branch already does it. In `onFailure` the callback runs first, then the toast, then the dismiss. The dialog is still dismissed after the caller is notified on every path. The comment in the null-body branch currently says "with no toast". That becomes false, so it must change. The comment above the old "FAIL" toast also needs rewording.

A test should pin down three cases. A non-2xx reply must produce exactly one toast with the error resource and a callback of (null, "FAIL", true). A 2xx reply lacking `getEditProfile` must toast the resource, not "FAIL", and still pass the model with "FAIL" and true. A successful reply must show no toast and must pass "SUCCESS" and false, as it does now.

@@ -57,14 +57,15 @@
                     if (strErrorMessage.toUpperCase().equals("SUCCESS")) {
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, false);
                     } else {
-                        // The toast shows the raw status text, here FAIL, rather than a string
-                        // resource.
-                        vaibhavApplication.pvToast(activity, strErrorMessage);
+                        // The caller still receives the raw FAIL status, but the user sees the
+                        // same readable message as on a network failure.
+                        toastLoadError();
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, true);
                     }
                 } else {
                     // A null body, as Retrofit gives for non-2xx replies, passes no model and the
-                    // field's FAIL, with no toast.
+                    // field's FAIL; the user is told the profile could not be loaded.
+                    toastLoadError();
                     onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
                 }
                 pvProgressDialog.dismiss();
@@ -76,11 +77,19 @@
                 // On network, timeout or conversion errors the field still holds FAIL, since the
                 // success assignment never ran.
                 onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
-                vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                toastLoadError();
                 pvProgressDialog.dismiss();
                 pvProgressDialog = null;
             }
         });
 
     }
+
+    /**
+     * Shows the readable load-failure message used on every failure path; the status string
+     * handed to the caller stays FAIL.
+     */
+    private void toastLoadError() {
+        vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+    }
 }
